The coupon row only looks right with short texts at the default font size. When the system font size is raised, the currency sign no longer stands on the same line as the amount digits. A long time text can also take the full width of the row and run across the selection icon, and once it wraps, its lines sit unevenly in a column that is otherwise centred. The sign should stay level with the digits at any font size, and the texts should stay centred and clear of the icon.

The row has three layout weaknesses that come from one assumption: that the texts keep roughly the size and length they have at default settings. The sign is positioned with a fixed pixel offset, the centred column has no width limit that takes the icon into account, and the time text has no gravity of its own. Each is harmless while texts are small and short, and each shows once they grow.

The sign comes first. It is tied to the amount with ALIGN_BOTTOM and then lifted by a bottomMargin of 2*dp. Aligning bottoms lines up the boxes of the two views, not the glyphs. What separates a box's bottom from its baseline is mostly the font's descent, which scales with text size and differs between fonts. The lift is in dp and does not follow the font scale, while the 12sp sign and the 20sp digits do.

Some illustrative figures show the drift. Suppose dp is 3, one sp is 3 px, and the room under the baseline is a quarter of the text size in both views. The sign is then 36 px with 9 px below its baseline, and the digits are 60 px with 15 px below, so the needed lift is 6 px, exactly what 2*dp gives. At a font scale of 1.5 the sizes are 54 and 90 px, the needed lift is 9 px, and the present lines still give 6, leaving the sign 3 px low. With ALIGN_BASELINE both baselines coincide in either case.

I could compute the lift in sp instead, but that would still encode a guess about two fonts' descents. RelativeLayout already has the right rule, and it resolves the anchor by id just as the bottom rule does, so adding the amount after the sign remains fine. The bottomMargin has to go, since its only purpose is to imitate the baseline. The end margin of 2*dp stays, because it is the horizontal gap before the digits. At the default scale the sign may move by a pixel or so, which is the correction itself.

The column is the second issue. It is WRAP_CONTENT in width and centred by CENTER_VERTICAL and CENTER_HORIZONTAL, with nothing relating it to the icon, which is pinned with ALIGN_PARENT_END. Take a container 400 px wide, an icon 60 px wide and an end margin that comes out at 15 px. The icon covers 325 to 385. A column of 380 px, centred, covers 10 to 390, so it crosses the icon horizontally. Whether they collide on screen then depends only on their heights, and those change with font scale and wrapping.

The obvious remedy is a START_OF rule against the icon, but combined with centring that is awkward: either the column is centred in the remaining space, which moves it off the middle of the background, or the rule fights with the centre rule. I prefer to keep both centre rules and give the column equal start and end margins. RelativeLayout subtracts those margins when it works out how wide the child may be, and then centres the child in the full width. In the example the reserve is 75 px on each side, the column is capped at 250 px, and it covers at most 75 to 325, ending where the icon begins. Short texts keep their present horizontal position.

The reserve should come from the icon itself rather than from another constant, so a small helper measures the ImageView without constraints and adds the end margin from its own layout params. Measuring handles whatever drawable is set at build time and leaves the icon's params untouched. It is taken once, while the row is built. The adapter creates these rows and probably swaps in a checked icon later; I expect that image to have the same width, but it still has to be checked.

Capping the column means a long time text wraps sooner than it does today, which can make such a row taller. I accept that over ellipsizing, because cutting off the end of a validity period would hide the part the user needs. Wrapping does expose the third weakness: the time view keeps default gravity, so a shorter second line hangs at the start edge. Setting CENTER_HORIZONTAL on it fixes this, and a single-line text in a wrap-content view looks the same as before.

Some comments need to follow. The one on the column should say that the margins limit width and do not shift it, the one on the sign should explain the baseline, and the one in init speaks of margins where only the gap after the sign now depends on dp. The parentLlay field and the ids used for lookups stay as they are, so the adapter keeps working as it does.

A test should lay out the row at a fixed width with a very long time text and assert that the column's edges stay clear of the icon and that its centre matches the container's to within a pixel. A second should compare each text view's top plus its baseline for the sign and the amount, at font scales 1.0 and 1.5, and expect equal values. A right-to-left run of the first is worthwhile, since the icon then sits on the other side and the symmetric margins should cover it.

@@ -52,6 +52,10 @@
      * Builds the tree top-down: parentLlay holds the icon and a centred vertical column, and the
      * column holds amountRlay (sign and amount side by side) and then the time text, so the add
      * order inside the column fixes the order on screen.
+     *
+     * The texts are sized in sp and filled in later, so nothing here may rely on how large or how
+     * long they are: the column is kept clear of the icon by its margins, and the sign follows the
+     * amount by baseline.
      */
     private void createView(){
         parentLlay = new RelativeLayout(mContext);
@@ -66,11 +70,17 @@
         LayoutParams contentParams = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0 ,5, 5, 0);
         contentParams.addRule(ALIGN_PARENT_END);
         parentLlay.addView(checkboxIv, contentParams);
+        int iconSpace = measureIconSpace(checkboxIv, contentParams);
         LinearLayout contentLlay = new LinearLayout(mContext);
         contentLlay.setOrientation(LinearLayout.VERTICAL);
         LayoutParams contentLlayParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same space is kept free on both sides, although the icon is only on one. A centred
+        // child is not shifted by these margins, they only limit how wide it may become, so a long
+        // text wraps before it reaches the icon and the column stays in the middle of the row.
+        contentLlayParams.setMarginStart(iconSpace);
+        contentLlayParams.setMarginEnd(iconSpace);
         // Both centre rules together place the column in the middle of parentLlay; no rule ties it
-        // to the icon, so its position does not depend on the icon's width.
+        // to the icon, so only its greatest width depends on the icon, not its centre.
         contentLlayParams.addRule(CENTER_VERTICAL);
         contentLlayParams.addRule(CENTER_HORIZONTAL);
         contentLlay.setGravity(Gravity.CENTER);
@@ -85,10 +95,10 @@
         LayoutParams unitParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The rule names the amount's id before that view is added; RelativeLayout resolves rules
         // by id while measuring, so this works as long as the amount is added to the same
-        // amountRlay with that id. Aligning bottoms and then lifting by 2*dp keeps the 12sp sign
-        // near the base of the 20sp digits rather than at their top.
-        unitParams.addRule(ALIGN_BOTTOM, R.id.select_coupon_item_amount_tv);
-        unitParams.bottomMargin = 2*dp;
+        // amountRlay with that id. Sharing the baseline keeps the 12sp sign on the same line as
+        // the 20sp digits at every font scale. The room below the glyphs differs between the two
+        // texts and grows with their size, so no fixed offset from the bottom could do that.
+        unitParams.addRule(ALIGN_BASELINE, R.id.select_coupon_item_amount_tv);
         unitParams.setMarginEnd(2*dp);
         amountRlay.addView(unitTv, unitParams);
         TextView amountTv = new TextView(mContext);
@@ -108,6 +118,9 @@
         timeTv.setTextColor(mContext.getResources().getColor(R.color.color_93889f));
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         timeTv.setText("--");
+        // The column centres this view as a whole; the gravity centres the single lines inside it
+        // once a long text wraps.
+        timeTv.setGravity(Gravity.CENTER_HORIZONTAL);
         // Side padding and the top margin below come from TrackingCodes.dpInPixels rather than
         // from the dp field, so they follow whatever that lookup returns for 5 and 2.
         timeTv.setPadding(TrackingCodes.dpInPixels.get(5), 0, TrackingCodes.dpInPixels.get(5), 0);
@@ -118,10 +131,21 @@
 
     }
 
+    /**
+     * Returns the width in pixels that the icon takes up at its edge of the row: its own width
+     * plus the margin that separates it from that edge. The icon is measured without limits, so
+     * the result is the natural size of the image it holds at the time of the call.
+     */
+    private int measureIconSpace(ImageView iconIv, LayoutParams iconParams){
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        iconIv.measure(unlimited, unlimited);
+        return iconIv.getMeasuredWidth() + iconParams.getMarginEnd();
+    }
+
     private void init(Context context){
         mContext = context;
-        // Computed before createView because the builder multiplies it into margins; set any
-        // later, those margins would be computed from zero.
+        // Computed before createView because the builder multiplies it into the gap between sign
+        // and amount; set any later, that gap would be computed from zero.
         dp = ScreenUtils2.dp2px(context, 1.0F);
         createView();
     }
